Phone cameras often save a photo sideways and record the needed turn in its EXIF orientation. When we shrink a large picture before upload, that information is lost, so the uploaded photo lies on its side or upside down. Shrunk pictures should come out upright for turns of 90, 180 and 270 degrees. Pictures without such a turn should come out as they do now.

processImageFile decodes a picture whose longer side is over 1024 px at a reduced size and writes it back to the same path as a JPEG. BitmapFactory hands over the pixels as they are stored and does not apply the EXIF orientation. A Bitmap has nowhere to carry that tag, so the rewritten JPEG has none. The photo looked right before only because viewers honoured the tag; afterwards nothing tells them to turn it.

I see two ways to keep the photo upright: write the orientation tag back into the new file, or turn the pixels themselves. Writing the tag back needs less memory, but it relies on everyone who later shows the picture reading EXIF, and a plain BitmapFactory decode, as used right here, ignores it. Turning the pixels gives a file that is upright everywhere, and no tag remains that could cause a second turn. The cost is a second bitmap for a moment, but it is made from the already reduced one, and I recycle the unturned bitmap as soon as the turned one exists.

Order matters, because opening the FileOutputStream on the same path empties the file. The orientation therefore has to be read before that point, and right after the null check on the decoded bitmap is a good spot: an undecodable picture never gets that far. A small private helper maps the three rotation values to degrees and everything else to 0. If reading the tag fails, it logs and answers 0, so the shrink still goes ahead as it does today. Mirrored orientations also count as 0; they are rare, and their result stays what it is now. Pictures at or below 1024 px are not rewritten according to the method's own description, so they keep their tag and need nothing.

Take a 4000 by 3000 JPEG tagged for a 90 degree turn. The sample size is (4000 + 1023) / 1024 = 4, so the decoded bitmap is 1000 by 750. Today that lands in the file as it is, lying on its side. With the turn applied, the file holds 750 by 1000 and stands upright. The same picture tagged for 180 degrees stays 1000 by 750 but is no longer upside down, and one with a normal or absent tag skips the new step entirely.

For quarter turns the width and height of the written file swap, which a caller would notice if it remembered the dimensions from before; that is probably not the case, but the callers should be checked. A test on a device should use a large JPEG with one distinctly coloured corner and pin down where that corner ends up for each of the three turns, along with the swapped size for 90 and 270. It should also check that an untagged picture keeps its proportions, and that a large PNG still gets through.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -368,7 +370,33 @@
 	}
 
 	/**
-	 * Shrinks a picture whose longer side is over 1024 px, in place, before it is uploaded.
+	 * The clockwise turn in degrees that the picture's EXIF orientation asks for: 90, 180 or 270,
+	 * and 0 for anything else.
+	 */
+	private static int getRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations are rare and count as no turn.
+				return 0;
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, "getRotation: " + e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Shrinks a picture whose longer side is over 1024 px, in place, before it is uploaded, and
+	 * turns it upright as its EXIF orientation says.
 	 */
 	public static void processImageFile(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -387,6 +415,16 @@
 		if (bitmap == null) {
 			return;
 		}
+		// The new JPEG carries no EXIF data, so the turn goes into the pixels; it is read here,
+		// before the output stream below empties the file.
+		int rotation = getRotation(path);
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			bitmap.recycle();
+			bitmap = upright;
+		}
 		try {
 			// The file at the same path is overwritten as a JPEG, whatever its format was before.
 			FileOutputStream out = new FileOutputStream(path);
